The gold record list can only grow. Every pull-up adds a row with no end, pull-down closes its indicator without touching the rows, and retry leaves a loading view that nothing dismisses. If the same fragment builds its view again, ten more rows land on top of the old ones.

Give the list a proper beginning and end. It should open with ten rows each time its view is built, grow by one per pull-up to at most twenty, and then tell the user there is no more. Pull-down and retry should return to the first ten and allow pull-up again.

The screen works entirely from an in-memory list of empty strings. It starts with ten of them, and the only operation that touches the list afterwards is the pull-up handler, which adds one entry, redraws and calls finishLoadMore(). Nothing ever removes an entry or decides that the list is complete, so the gestures look like paging but have neither a first page to return to nor a last one to reach.

Pull-down shows the gap most clearly. Its handler calls finishRefresh(true) and nothing else, so the indicator closes as if something had been reloaded while the rows stay as they were. A user who has pulled up twice has 12 rows, and after a pull-down still has 12. With the new behaviour the same gesture leaves 10, which is what a refresh of a paged list normally means.

The opening fill has a related weakness. The loop in initView adds ten strings to a list that is a field of the fragment, without looking at what is already there. If the fragment instance survives while its view is rebuilt, which is probably what happens when it sits in a pager or on the back stack, the second pass starts from 10 entries and ends at 20, and a third ends at 30. Clearing before filling makes each pass end at 10 whatever came before.

Retry is the third piece. refreshClick only asks the state layout for its loading view, and no work is started that could later replace it. Since the list never becomes empty through the existing gestures, a user is unlikely to meet this today, but the handler is a dead end as written. There is no network call to wait for here, so I drop the loading view from this path and put the first rows back directly, letting check() choose what is visible.

These three needs share one operation: put the list back to its opening state. I split it in two because initView runs the fill before the adapter exists. fillFirstRows() touches only the list, so it is safe at that moment, while showFirstRows() calls it and then reopens pull-up, notifies the adapter and runs check(). Calling the larger method from initView would dereference a null adapter on the first build, and that is the reason for not having a single method.

The fill clears and reuses the existing list object and does not assign a new one. The adapter is constructed with that list, and the pull-up handler already relies on the adapter seeing additions made to it. Replacing the field with a fresh ArrayList would leave the adapter reading the old one, so the redraw would show stale rows. Clearing in place keeps the arrangement the code already depends on.

For the end of the list I use the refresh library's own no-more-data state. Simply ignoring further pull-ups in the handler would let the footer open and close with no explanation, and disabling load-more altogether would make the footer vanish, which also tells the user nothing. finishLoadMoreWithNoMoreData() closes the gesture and puts the footer in its end state, and setNoMoreData(false) undoes that when the first rows return. How the end state looks depends on the footer configured for the layout, so the visible wording still has to be checked on a device.

The boundary deserves care. From 10 rows, the first pull-up gives 11 and the ninth gives 19, both closing with the ordinary finishLoadMore(). The tenth gives 20, and because the size is tested again after the addition, that same gesture reports the end. The user does not need an eleventh, fruitless pull to learn that the list is finished. Under the present code the tenth pull-up also gives 20, but the eleventh gives 21 and so on without limit.

I still guard the addition itself with the same condition, although the library should stop triggering the listener once it is in the end state. The cap is a property of this list, and it should hold even if the callback arrives once more. In that case no row is added, the redraw is skipped, and the gesture is closed with the end state again, so the indicator cannot be left hanging.

The order in the pull-down handler matters a little. The rows are restored and the end state cleared first, and only then does finishRefresh(true) close the indicator, so the list is already correct when the header retracts. The handler's own steps run synchronously inside the callback, which means it schedules no delayed work of its own that could reach the views after they are gone. The pull-up step stays at one row, since changing the page size is a separate question that nobody needs answered here.

The two limits become named constants because each is now a rule: ten is used both when the view is built and after a reset, and twenty decides whether a row may be added and which way the gesture closes. The comment at the top of the file also has to change, as it says that pull-down only closes the indicator and that retry only shows the loading view. The generated view binding takes the fragment as its target, and the bound fields and the class name keep their names, so it continues to work untouched.

A test should pin down the counts and not the drawing. The useful cases are ten rows after the first build and again after a second build on the same instance, 12 after two pull-ups and back to 10 after a pull-down, and exactly 20 after ten pull-ups with an extra callback leaving 20. One more case should reach the end, pull down, and confirm that the next pull-up gives 11, since forgetting to clear the end state is the easiest mistake to make here. Retry should be checked to leave ten rows with the list visible.

@@ -1,8 +1,9 @@
 /*
- * Shows a list with no network access. initView fills it with ten empty strings, and every row
- * displays the same fixed text 签到奖励. Pull-down only closes the refresh indicator, pull-up appends
- * one more empty entry and redraws, and retry only shows the loading view. Because the list only
- * grows from ten, check() reached through these paths always finds rows.
+ * Shows a list with no network access. It opens with FIRST_ROWS empty strings, and every row
+ * displays the same fixed text 签到奖励. Pull-up appends one more empty entry until MAX_ROWS is
+ * reached, and from then on the footer reports the end of the list. Pull-down and retry go back
+ * to the first rows and let pull-up work again. Because a shown list never holds fewer than
+ * FIRST_ROWS entries, check() reached through these paths always finds rows.
  */
 package com.torteren.smallwoldproject.activity.mine.fragment;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class GoldRecordFragment extends BaseFragment {
+    /**
+     * Number of rows when the view is built and after every pull-down or retry.
+     */
+    private static final int FIRST_ROWS = 10;
+    /**
+     * Number of rows at which the list is complete and pull-up adds nothing more.
+     */
+    private static final int MAX_ROWS = 20;
+
     @BindView(R.id.recyview_Account)
     RecyclerView recyview_Account;
     @BindView(R.id.smartrefreshlayout)
@@ -46,7 +56,9 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Nothing is reloaded; the indicator is simply closed.
+                // Nothing is fetched; the list goes back to its first rows before the indicator
+                // is closed.
+                showFirstRows();
                 smartrefreshlayout.finishRefresh(true);
 
             }
@@ -55,16 +67,24 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // One placeholder per pull-up, so after two pull-ups there are 12 rows.
-                list.add("");
-                baseRVAdapter.notifyDataSetChanged();
-                smartrefreshlayout.finishLoadMore();
+                if (hasMoreRows()) {
+                    list.add("");
+                    baseRVAdapter.notifyDataSetChanged();
+                }
+                // Asked again after adding, so the pull-up that fills the list also reports its end.
+                if (hasMoreRows()) {
+                    smartrefreshlayout.finishLoadMore();
+                } else {
+                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                }
                 check();
             }
         });
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-                stateLayout.showLoddingView();
+                // There is nothing to wait for, so the rows come back without a loading view.
+                showFirstRows();
             }
 
             @Override
@@ -75,11 +95,9 @@
     @Override
     protected void initView() {
         recyview_Account.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        // Ten placeholder rows are added before the adapter is built, so the first layout is not
-        // empty.
-        for (int k = 0; k < 10; k++) {
-            list.add("");
-        }
+        // The first rows are in place before the adapter is built, so the first layout is not
+        // empty. They replace whatever an earlier view of this fragment left in the list.
+        fillFirstRows();
         baseRVAdapter = new BaseRVAdapter(getActivity(), list) {
             @Override
             public void onBind(BaseViewHolder holder, int position) {
@@ -95,6 +113,35 @@
         recyview_Account.setAdapter(baseRVAdapter);
 
     }
+
+    /**
+     * Puts the list back to its first rows. Touches no view and no adapter, so initView can call
+     * it before the adapter exists. The list object is kept because the adapter reads from it.
+     */
+    private void fillFirstRows() {
+        list.clear();
+        for (int k = 0; k < FIRST_ROWS; k++) {
+            list.add("");
+        }
+    }
+
+    /**
+     * Shows the first rows again and lets pull-up add rows after them.
+     */
+    private void showFirstRows() {
+        fillFirstRows();
+        smartrefreshlayout.setNoMoreData(false);
+        baseRVAdapter.notifyDataSetChanged();
+        check();
+    }
+
+    /**
+     * Tells whether pull-up may still add a row.
+     */
+    private boolean hasMoreRows() {
+        return list.size() < MAX_ROWS;
+    }
+
     /**
      * Switches between list and empty state using the adapter's item count.
      */
